RecycleViewBaseActivity is harder to read than its job requires. The whole row adapter sits inside setAdapter, the refresh callbacks are buried in a one-use setup function that works through a nullable field, the same lookups for the inner list and the tips text are written out twice, and two overrides only forward to super. Please simplify this so that each piece has one clear home and nothing is spelled out twice. The list screens built on this class must keep compiling and behaving exactly as they do now, including paging, row creation and the no-data view.

This class wires a pull-to-refresh list to mData and mPage, and the wiring is simple. What makes it slow to read is the arrangement. setAdapter is a public entry point whose body is almost entirely an anonymous RecyclerView.Adapter, so the one thing it does, assigning an adapter to the inner list, is lost around the inflating, reflection and binding code. initRecycleView has the same shape: setting a mode and a listener wraps two callbacks nested three levels deep.

There is also small repetition. Both notifyDataSetChanged and setAdapter open by reading recycleView?.refreshableView into a local called recyclerView, then use that local once. showNoDataView looks up R.id.tv_tips twice, once to make it visible and once to set its text. None of this is wrong, but each repeated lookup is a place where one copy can be changed and the other forgotten.

Finally, two overrides carry no behaviour. onCreate calls super.onCreate(savedInstanceState) and nothing else, and the adapter's getItemId returns super.getItemId(position). A reader has to stop at each to confirm it really adds nothing. Without them, the inherited methods run directly, with the same arguments and the same result. The Bundle import only serves that onCreate signature, so it goes as well.

For the adapter I want a named private inner class, ReflectiveItemAdapter, taking the item layout id and the holder class. It has to be inner rather than merely nested, because it reads mData from the activity each time it counts or binds. Passing the list in as a constructor argument would also work, since mData is a val, but it adds a parameter that can only ever have one value. Keeping the class private means subclasses gain no new type to depend on, and the distinctive name avoids confusion with adapters they may define themselves.

The anonymous adapter is declared as RecyclerView.Adapter<BaseViewHolder> while its onCreateViewHolder already returns T. With a named class I can say what is meant: it is an Adapter<T>, it creates T, and it binds T. The bound T : BaseViewHolder still guarantees bindView, so onBindViewHolder needs no cast. At runtime T erases to BaseViewHolder, so the holder that reaches bindView is the same object as before. The signature of setAdapter stays as it is, which matters because TGSignDataActivity calls it with a layout id and ViewHolder::class.java.

For the refresh callbacks I prefer a private refreshListener property to folding the anonymous object into setRecycleView. Folding would remove one function but leave the same nesting in a public method. As a property, the paging rule stands on its own, and setRecycleView becomes three statements: remember the view, enable both directions, attach the listener. Those statements can use the recycle_View parameter, which is non-null, so the safe calls on a field assigned one line earlier disappear.

Creating the listener with the activity instead of on each setRecycleView call is harmless. It holds no state of its own; its methods set mPage and call fetchData only when a refresh is triggered, by which time construction is long finished. If a subclass called setRecycleView twice with different views, both would share one listener object. Today they get separate objects, but both already act on the same activity, so the effect of a pull is identical.

The repeated inner-list lookup becomes a private property, innerRecyclerView, with a getter. It must be a getter and not a stored value, because recycleView starts as null and is assigned later; a stored value would capture null at construction and never recover. Reading through the field each time also keeps the present meaning if the wrapper view is replaced. Before setRecycleView is called it yields null, so notifyDataSetChanged and setAdapter still quietly do nothing, as the comment on setRecycleView promises.

The order of evaluation deserves a check in setAdapter. In a safe-call assignment the right-hand side is skipped when the receiver is null, so no adapter is constructed in that case, either now or with the named class. In showNoDataView I use a safe call followed by apply on the tv_tips lookup. If the layout lacks that id, the block does not run and getString is not evaluated, which matches the current second line. Inside the block, getString still resolves to the activity, since TextView has no such method.

Take a concrete case: mPage is 4 and the user pulls down. Today onPullDownToRefresh sets mPage to 1 and then calls fetchData, so the override sees 1. With refreshListener the same two statements run in the same order, and it again sees 1. If the user pulls up instead, mPage is untouched in both arrangements and fetchData sees 4. The reset must stay ahead of the fetch, and I keep the comment that explains the difference between the two directions.

For the adapter, suppose mData holds three elements. getItemCount gives 3 today and 3 from the named class, and binding position 2 passes mData[2] and 2 to bindView in both. If a fourth element is added and notifyDataSetChanged is called, the count read next is 4, because the adapter goes back to mData instead of a copy. A holder class without a public constructor taking a View still fails when its first row is created, since the getConstructor call and its timing do not change.

On compatibility, the public and protected surface that subclasses rely on keeps its names and parameters: setRecycleView, setAdapter, notifyDataSetChanged and showNoDataView. TGVoteDataActivity calls super.onCreate(savedInstanceState), and that call simply resolves to the next implementation up the chain, which is where it ends up today anyway. The only members that vanish are the private initRecycleView, which nothing outside this class can call, and the forwarding onCreate override, whose inherited version takes its place.

A test worth having would use a small subclass that records mPage inside fetchData. It should pin that a pull down from page 4 fetches with 1 and a pull up fetches with 4, that the adapter count follows mData after elements are added, and that bindView receives the matching element and position. It should also call notifyDataSetChanged and setAdapter before setRecycleView and confirm that neither throws. Those checks ought to hold equally before and after this cleanup, which is precisely the property I want from it.

@@ -8,7 +8,6 @@
  */
 package com.callato.caibeitv.activity
 
-import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +32,10 @@
     val mData = ArrayList<Any>()
     private var recycleView: PullToRefreshRecyclerView? = null
 
+    // The list inside the pull-to-refresh view; null until setRecycleView has been called.
+    private val innerRecyclerView: RecyclerView?
+        get() = recycleView?.refreshableView
+
     /**
      * Each row receives the element of mData at its position, typed Any, so implementations check
      * the type themselves.
@@ -42,20 +45,17 @@
         abstract fun bindView(bean: Any, position: Int)
     }
 
-    private fun initRecycleView() {
-        recycleView?.mode = PullToRefreshBase.Mode.BOTH
-        recycleView?.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
-            override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                // Pull-down restarts from the first page, while pull-up leaves mPage as it is so
-                // the next page is appended.
-                mPage = 1
-                fetchData()
-            }
+    private val refreshListener = object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
+        override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
+            // Pull-down restarts from the first page, while pull-up leaves mPage as it is so
+            // the next page is appended.
+            mPage = 1
+            fetchData()
+        }
 
-            override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                fetchData()
-            }
-        })
+        override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
+            fetchData()
+        }
     }
 
     /**
@@ -72,19 +72,14 @@
         // ids is skipped silently.
         findViewById<LinearLayout>(R.id.view_no_data)?.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.no_data_image)?.setImageResource(R.mipmap.x_img_map_no_data)
-        findViewById<TextView>(R.id.tv_tips)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_tips)?.text = getString(R.string.no_job_map_data)
-    }
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+        findViewById<TextView>(R.id.tv_tips)?.apply {
+            visibility = View.VISIBLE
+            text = getString(R.string.no_job_map_data)
+        }
     }
 
     fun notifyDataSetChanged() {
-        val recyclerView = recycleView?.refreshableView
-        recyclerView?.adapter?.notifyDataSetChanged()
+        innerRecyclerView?.adapter?.notifyDataSetChanged()
     }
 
     fun postRequestData() {
@@ -105,7 +100,8 @@
      */
     fun setRecycleView(recycle_View: PullToRefreshRecyclerView) {
         this.recycleView = recycle_View
-        initRecycleView()
+        recycle_View.mode = PullToRefreshBase.Mode.BOTH
+        recycle_View.setOnRefreshListener(refreshListener)
     }
 
 
@@ -118,29 +114,31 @@
      * holder class.
      */
     fun <T : BaseViewHolder> setAdapter(itemId: Int, classz: Class<T>) {
-        val recyclerView = recycleView?.refreshableView
-        recyclerView?.adapter = object : RecyclerView.Adapter<BaseViewHolder>() {
-            override fun getItemId(position: Int): Long {
-                return super.getItemId(position)
-            }
+        innerRecyclerView?.adapter = ReflectiveItemAdapter(itemId, classz)
+    }
 
-            // getConstructor only finds public constructors, so a missing or non-public one throws
-            // when the first row is created.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): T {
-                val view =
-                        LayoutInflater.from(parent.context).inflate(itemId, parent,
-                                false)
-                // The holder class must declare a constructor taking the item View
-                return classz.getConstructor(View::class.java).newInstance(view)
-            }
+    /**
+     * Shows one row per element of mData; every row is inflated from itemId and held by a new
+     * instance of classz.
+     */
+    private inner class ReflectiveItemAdapter<T : BaseViewHolder>(
+            private val itemId: Int,
+            private val classz: Class<T>
+    ) : RecyclerView.Adapter<T>() {
+        // getConstructor only finds public constructors, so a missing or non-public one throws
+        // when the first row is created.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): T {
+            val view = LayoutInflater.from(parent.context).inflate(itemId, parent, false)
+            // The holder class must declare a constructor taking the item View
+            return classz.getConstructor(View::class.java).newInstance(view)
+        }
 
-            override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-                holder.bindView(mData[position], position)
-            }
+        override fun onBindViewHolder(holder: T, position: Int) {
+            holder.bindView(mData[position], position)
+        }
 
-            override fun getItemCount(): Int {
-                return mData.size
-            }
+        override fun getItemCount(): Int {
+            return mData.size
         }
     }
 }
